A generic text scanner view can read the latest permission and flash values from its State at any time, but it cannot do the same for the camera. Opening and closing are one-off signals, so anything that subscribes late cannot tell whether the camera has been opened, or whether it is only held up by a missing permission. State should offer one observable answer that gives late subscribers the current situation: closed, waiting for permission, or active. It should not repeat unchanged values. A copied State may start from closed. Existing streams, constructor arguments and listeners must keep working as they do.

State exposes the camera through two kinds of stream. cameraOpened is a PublishProcessor, and the KDoc says that open and close both are, so a subscriber sees only the signals sent after it subscribes. cameraPermissionGranted and flash are BehaviorProcessors seeded with false, so a late subscriber gets their latest value at once. The result is uneven: the permission can be looked up at any time, while the fact that the camera was opened is lost to anyone who was not subscribed at that moment.

The two facts also belong together. An open signal without permission leads to no usable picture, and a granted permission without an open signal means that nothing has been asked for yet. Today each consumer that cares has to remember the last open or close signal itself and combine it with the permission. CameraPermissionCallback already pushes its result into state.cameraPermissionGranted, so State is where both inputs meet and is the natural place to combine them.

I want three named outcomes rather than a Boolean. A Boolean for "opened and permitted" would merge a closed camera with one that is waiting for permission, and those two cases call for different screens: the second is the one where asking the user for access makes sense. So I introduce a CameraStatus enum with CLOSED, WAITING_FOR_PERMISSION and ACTIVE, and State gets a cameraStatus Flowable of that type.

The tempting alternative is to turn the open and close streams into BehaviorProcessors. That would replay an old open signal to every late subscriber, even after a later close, and it would change what present subscribers receive. Another option is a new constructor parameter that the presenter has to feed, but then the same event would be reported twice and the two reports could drift apart. Deriving the status from the existing signals avoids both problems, and the code that sends those signals does not need to know about it.

The derivation needs a memory that starts early enough. If cameraStatus merely merged the two PublishProcessors when somebody subscribed, it would miss the same signals that subscriber misses today. State therefore keeps a private BehaviorProcessor, cameraRequested, seeded with false, and its init block subscribes it to a merge of cameraOpened mapped to true and cameraClosed mapped to false. The subscription exists from construction, before any outside code can hold the instance. It links only objects that belong to the same State, so for a State built with its own processors there is no outside resource to dispose of.

Take a State where cameraPermissionGranted has received true and cameraOpened has then fired once. A subscriber arriving afterwards gets true from cameraPermissionGranted under the present code, but nothing from cameraOpened, so it cannot tell this from a camera that was never opened. With the new stream it receives ACTIVE straight away. If cameraOpened fires while the permission is still false, a subscriber gets WAITING_FOR_PERMISSION, and it gets ACTIVE once true is pushed. A later cameraClosed signal gives CLOSED whatever the permission says.

Both inputs to combineLatest are seeded, so a subscriber always gets a first value, which is CLOSED on a fresh State. Some changes of input do not change the status: granting the permission while the camera is closed still maps to CLOSED, and a second open signal maps to the same value as the first. distinctUntilChanged suppresses those repeats, so a consumer can react to each emission without comparing it with the previous one.

State is a data class, so I have to be careful about where the new members live. Declared in the class body, they stay out of the constructor, and the generated component functions, equality and copy parameters do not change. The price is that copy creates a fresh cameraRequested, even though it passes on the same public processors by default. A copy made after the camera was opened therefore reports CLOSED until the next open signal. I accept that and say so in the KDoc, because the alternative is to put the memory in the constructor, where callers could pass a value that contradicts the signals.

Tests should pin down the late subscriber first: open and grant, then subscribe, and expect exactly one value, ACTIVE. Next come the transitions with a subscriber already attached: CLOSED at the start, WAITING_FOR_PERMISSION after an open signal without permission, ACTIVE after the grant, and CLOSED after a close signal. A third case should grant the permission with the camera closed and expect no second CLOSED. The last should check that a subscriber to cameraOpened itself still receives only signals sent after it subscribed, since that contract must not move.

@@ -1,6 +1,7 @@
 /*
  * Declares what a generic text scanner view exposes. Its State is a set of Rx processors that
- * drive the view. It has setters for camera orientation and camera facing. A Listener carries user
+ * drive the view, plus a camera status derived from them. It has setters for camera orientation
+ * and camera facing. A Listener carries user
  * actions, permission outcomes and scan results back out. A no-op Listener is provided for callers
  * that have nothing to pass.
  */
@@ -14,6 +15,8 @@
 import io.gallero.sdk.ui.utils.events.Signal
 import io.gallero.sdk.ui.view.base.configuration.CameraOrientationMode
 import io.gallero.sdk.ui.view.generictext.entity.TextDataScannerStep
+import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.PublishProcessor
 
@@ -24,6 +27,9 @@
      * it subscribes. Permission and flash are BehaviorProcessors seeded with false, so a late
      * subscriber gets the latest value at once. currentStep has no seed and emits nothing until a
      * step is pushed.
+     *
+     * cameraStatus is derived from the open, close and permission streams. It replays the current
+     * status to a late subscriber, so nobody has to remember the open and close signals.
      */
     data class State(
         val cameraOpened: PublishProcessor<Signal> = PublishProcessor.create(),
@@ -32,6 +38,35 @@
         val flash: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false),
         val currentStep: BehaviorProcessor<TextDataScannerStep> = BehaviorProcessor.create()
     ) {
+        // Remembers which of the open and close signals came last.
+        private val cameraRequested: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false)
+
+        /**
+         * Emits the current status on subscription and then every change of it, without repeats.
+         * A State made with copy() starts from CLOSED until the next open signal.
+         */
+        val cameraStatus: Flowable<CameraStatus> = Flowable
+            .combineLatest(
+                cameraRequested,
+                cameraPermissionGranted,
+                BiFunction<Boolean, Boolean, CameraStatus> { requested, granted ->
+                    toCameraStatus(requested, granted)
+                }
+            )
+            .distinctUntilChanged()
+
+        init {
+            // Subscribed at construction, so no signal is missed before the first status subscriber.
+            Flowable.merge(cameraOpened.map { true }, cameraClosed.map { false })
+                .subscribe(cameraRequested)
+        }
+
+        private fun toCameraStatus(requested: Boolean, granted: Boolean): CameraStatus = when {
+            !requested -> CameraStatus.CLOSED
+            granted -> CameraStatus.ACTIVE
+            else -> CameraStatus.WAITING_FOR_PERMISSION
+        }
+
         companion object {
             /**
              * This is a getter, not a stored value. Every read builds a new State with its own
@@ -44,6 +79,20 @@
     fun setListener(listener: Listener)
     fun setCameraOrientationMode(cameraOrientationMode: CameraOrientationMode)
     fun setCameraModule(cameraModule: CameraFacing)
+
+    /**
+     * The camera's situation, judged from the open and close signals and the permission together.
+     */
+    enum class CameraStatus {
+        /** No open signal has arrived yet, or a close signal came last. */
+        CLOSED,
+
+        /** An open signal came last, but the camera permission is not granted. */
+        WAITING_FOR_PERMISSION,
+
+        /** An open signal came last and the camera permission is granted. */
+        ACTIVE
+    }
 
     interface Listener {
         fun onCancelClicked()
